Every call this class makes to ModelServerUtil.request goes out on the hard-coded first routing value "top". Code that needs the same six version operations sent on a different route has no way to ask for that and would have to copy the whole class. The class should let a caller pick the route once, when creating an instance, and use it for all six operations. Creating an instance the usual way must behave exactly as today. An unusable route should be rejected immediately rather than turning up later as a confusing server failure.

Right now each of the six methods calls ModelServerUtil.request with the same leading literals "top", "post", "machine" and "machineVersion", followed by the operation name, the request, the response class literal, noTrans and the callback. The class has no fields and no constructor, and its comments say so. The first routing value is therefore fixed for every caller. That is fine while a single route exists. But the value is repeated six times and cannot be changed from outside. Anyone who needs another route has to duplicate the class, and then keep both copies in step whenever an operation is added.

What I want is a route chosen once per instance. The natural place for it is a constructor argument stored in a final field. Each call then passes that field where the "top" literal stands today. A no-argument constructor delegates to a public constant DEFAULT_ROUTE holding "top", so any existing `new MachineVersionImpl()` keeps sending exactly the same arguments as before. A small getRoute accessor lets code that holds an instance see where its calls go. The other routing strings, "post", "machine" and "machineVersion", stay literals. They name this class's module and service, and making them configurable would blur what the class is for.

I considered adding a route parameter to each method instead. The methods implement MachineVersion, though, and changing their signatures would break that interface and every caller. A per-instance setting also fits the way the class is probably used: one object created and handed around. A mutable setter would make instances order-dependent, and the class comment promises that nothing carries over between calls. So the field is final and set only in the constructor.

Edge cases are mostly about the route value. A null route would reach ModelServerUtil.request and most likely fail far from where it was chosen. An empty route is almost certainly a mistake. The one-argument constructor therefore throws IllegalArgumentException for both, with the message "route must be neither null nor empty". It does not try to judge whether a non-empty route is valid, because only the server knows that. Request objects are still passed on unchecked, as the createVersion comment says, and that comment stays accurate.

Two comments become false and need mending. The file header says "No state is held", and the class Javadoc says the class "Has no fields, so instances are interchangeable". Both are rewritten to say that the route is the only state and that instances with the same route are interchangeable. The fetchOneVersion comment about copying a call for a new operation still holds, since a copied call will carry the route field along with it.

For an example, take `new MachineVersionImpl().fetchLatestVersion(req, false, cb)`. Today it calls request("top", "post", "machine", "machineVersion", "fetchLatestVersion", req, "com.cydador.api.gdbparam.machine.model.response.fetchLatestVersion.ResponseFetchLatestVersion", false, cb). After the change it makes exactly the same call, because route is "top". With `new MachineVersionImpl("edge").delVersion(req, true, cb)`, the first argument becomes "edge" and everything else is as before. `new MachineVersionImpl("")` and `new MachineVersionImpl(null)` both throw at construction.

A test should stub or capture ModelServerUtil.request. It should check that a default instance passes "top" for all six operations and that a custom instance passes its own route for all six. That way a call that still carries the literal gets caught. It should also check that the null and empty routes are refused, that getRoute returns what was given, and that DEFAULT_ROUTE equals "top".

@@ -1,8 +1,9 @@
 /*
  * Forwards six version-management operations, from creating and deleting versions to several kinds
  * of lookup, to ModelServerUtil.request under the "machine" module and "machineVersion" service.
- * Each method is one call carrying fixed routing strings, the operation name, the request object,
- * the response class name as a string and the noTrans flag. No state is held and every method
+ * Each method is one call carrying the route chosen at construction ("top" unless another is
+ * given), fixed routing strings, the operation name, the request object, the response class name
+ * as a string and the noTrans flag. The route is the only state held and every method
  * returns void, so each result arrives only through the caller's IServerData callback.
  */
 package com.cydador.api.impl.gdb.machine.model;
@@ -24,36 +25,67 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Has no fields, so instances are interchangeable and nothing carries over between calls.
+ * Holds only the route passed as the first argument to ModelServerUtil.request. It is fixed at
+ * construction, so instances with the same route are interchangeable and nothing carries over
+ * between calls.
  */
 public class MachineVersionImpl implements MachineVersion {
+	/** The route every call is sent on unless another one is given. */
+	public static final String DEFAULT_ROUTE = "top";
+
+	private final String route;
+
+	/**
+	 * Sends every call on the default route.
+	 */
+	public MachineVersionImpl() {
+		this(DEFAULT_ROUTE);
+	}
+
+	/**
+	 * Sends every call on the given route instead of the default one.
+	 *
+	 * @param route first argument handed to ModelServerUtil.request; must be neither null nor empty
+	 */
+	public MachineVersionImpl(String route) {
+		if (route == null || route.isEmpty()) {
+			throw new IllegalArgumentException("route must be neither null nor empty");
+		}
+		this.route = route;
+	}
+
+	/** Returns the route this instance sends its calls on. */
+	public String getRoute() {
+		return route;
+	}
+
 	@Override
 	public void createVersion(RequestCreateVersion request,boolean noTrans,IServerData<ResponseCreateVersion> callback) {
 		// createVersion and delVersion pass their request objects on without any check here, so
 		// null or incomplete requests reach ModelServerUtil as given.
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "createVersion", request, "com.cydador.api.gdbparam.machine.model.response.createVersion.ResponseCreateVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "createVersion", request, "com.cydador.api.gdbparam.machine.model.response.createVersion.ResponseCreateVersion",noTrans,callback);
 	}
 
 	@Override
 	public void delVersion(RequestDelVersion request,boolean noTrans,IServerData<ResponseDelVersion> callback) {
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "delVersion", request, "com.cydador.api.gdbparam.machine.model.response.delVersion.ResponseDelVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "delVersion", request, "com.cydador.api.gdbparam.machine.model.response.delVersion.ResponseDelVersion",noTrans,callback);
 	}
 
 	@Override
 	public void fetchAllVersion(RequestFetchAllVersion request,boolean noTrans,IServerData<ResponseFetchAllVersion> callback) {
 		// fetchAllVersion, fetchCanUpVersion, fetchLatestVersion and fetchOneVersion share routing
 		// and differ only in operation name, request type and response class string.
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "fetchAllVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchAllVersion.ResponseFetchAllVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "fetchAllVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchAllVersion.ResponseFetchAllVersion",noTrans,callback);
 	}
 
 	@Override
 	public void fetchCanUpVersion(RequestFetchCanUpVersion request,boolean noTrans,IServerData<ResponseFetchCanUpVersion> callback) {
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "fetchCanUpVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchCanUpVersion.ResponseFetchCanUpVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "fetchCanUpVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchCanUpVersion.ResponseFetchCanUpVersion",noTrans,callback);
 	}
 
 	@Override
 	public void fetchLatestVersion(RequestFetchLatestVersion request,boolean noTrans,IServerData<ResponseFetchLatestVersion> callback) {
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "fetchLatestVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchLatestVersion.ResponseFetchLatestVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "fetchLatestVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchLatestVersion.ResponseFetchLatestVersion",noTrans,callback);
 	}
 
 	@Override
@@ -61,6 +93,6 @@
 		// When adding an operation, copy one of these calls and change the operation name, the
 		// request and response types and the response class literal together; the compiler catches
 		// a wrong generic type but not a wrong string.
-		ModelServerUtil.request("top", "post", "machine","machineVersion" , "fetchOneVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchOneVersion.ResponseFetchOneVersion",noTrans,callback);
+		ModelServerUtil.request(route, "post", "machine","machineVersion" , "fetchOneVersion", request, "com.cydador.api.gdbparam.machine.model.response.fetchOneVersion.ResponseFetchOneVersion",noTrans,callback);
 	}
 }
